The followed-experts list does not follow the user's login state. After tapping the login prompt and signing in, the user comes back to the same "please log in" screen unless the app-wide refresh flag happens to be set. After signing out elsewhere, the previous account's experts stay loaded. Then they can flash up again when someone signs in, or appear if a logout lands while a request is still running. The list should reload on its own whenever the login state has changed since it was last loaded. It should never show entries of an account that is signed out.

Today the fragment decides what to show only inside loadData. There are three cases. If MainActivity's userCenter is missing, it shows the network tip. If the user is logged out, it shows the login prompt. If the user is logged in, it makes the list visible and calls dataCenter.requestFollowExpertList(this). onDataLoaded then picks between the list, the "暂无数据" tip and the network tip. loadData runs at three points: once from onActivityCreated, on every pull-to-refresh, and from onResume. In onResume it runs only when ZuCaiApp.getInstance().isRefresh(4) is true and resumed is already set.

That last condition is the gap. The login text's onClick starts the user-center activity through MainActivity. When the user signs in there and comes back, the fragment's onResume fires. It reloads only if flag 4 is raised, and nothing in this fragment ties flag 4 to a login. So the usual path is this: the prompt is shown, the user taps it, logs in, returns, and the prompt is still there until they pull to refresh. Take an example where loadData last saw the user logged out and flag 4 is false when they come back. Today onResume evaluates false && true, so nothing happens and noLoginLayout stays visible.

The reverse direction has a second, quieter problem. When loadData finds the user logged out, it only flips visibilities and stops the refresh indicator. expertList, expertListData and the RecyclerView's adapter keep the previous account's data. The next time someone logs in, the logged-in branch makes matchList visible before the request returns, so the old adapter is drawn until the response replaces it. updateAdapter makes this worse. When the new list is null or empty it returns early and "leaves any previous adapter in place", as its own comment says. The only thing hiding the stale rows in that case is that onDataLoaded sets matchList to GONE.

There is also a race. A request sent while logged in can come back after the user has logged out. onDataLoaded does not look at the login state at all. It sets noLoginLayout to GONE and shows whatever the response holds, so a signed-out user can end up looking at the signed-in account's followed experts.

My plan is to remember which login state the last load ran under, and to compare it with the current state on resume. I want a small helper that maps MainActivity's userCenter to one of three values. The values are unknown (userCenter missing, or no MainActivity instance), logged out, and logged in. loadData stores the value it acted on in a field. onResume reloads when flag 4 is set, as before, or when the current value differs from the stored one. In the example above, loadedLoginState is LOGIN_OUT (1) and the current state is LOGIN_IN (2). They differ, so loadData runs, shows the list area and sends the request. Flag 4 is cleared only if it was the thing that was raised, so its handling does not change.

I considered keying the reload on the login click itself, with a "went to login" flag set in onClick. It is narrower than it looks. A logout from a settings screen, or a login from any other entry point, would not be caught. Comparing states covers every path that ends in a resume of this fragment, and it needs no cooperation from the user center. Because userCenter only exposes isLoggedIn here, the comparison cannot notice a direct switch from one account to another. That case stays covered only by flag 4, exactly as it is today.

The resumed guard keeps its meaning. I still require resumed before any reload, so the onResume right after the first load only marks itself resumed. That also holds for the login comparison. In any case, right after loadData the stored and current states match, so that resume would not reload anyway. The existing comments about resumed and onActivityCreated stay true.

The unknown state needs care. If userCenter is missing, loadData stores LOGIN_UNKNOWN and shows the network tip. Later resumes compare unknown with unknown and do nothing, so resume never loops on a broken user center. Once userCenter appears, the state becomes logged in or logged out, the values differ, and the fragment recovers on the next resume without a pull. The helper also returns unknown when MainActivity.getInstance() is null. Today that situation throws inside loadData on the first dereference. Now it lands in the same network-tip branch as a missing userCenter, which is what that branch is for.

For the stale entries, I add a method that drops expertList and expertListData and sets the RecyclerView adapter to null. loadData calls it on the logged-out path, so a later login starts from an empty list area instead of the previous account's rows. onDataLoaded gets an early check. If the user is logged out by the time the response arrives, it records LOGIN_OUT, clears the list, shows the login prompt and ignores the data. The refresh indicator is still stopped first, as it is today, so a pull that ends this way does not keep spinning. Responses that arrive while the state is logged in or unknown are handled exactly as now.

That check does not solve every overlap. If the user logs out and then back in as someone else while an old request is still out, the stale response arrives with the state logged in. Nothing in the callback tells the two requests apart, because requestFollowExpertList gives no token back. I leave that alone rather than invent an identity the data center does not offer.

The visibility code is the other thing I want to straighten out. It is spread over loadData and onDataLoaded as hand-written triples of setVisibility calls. Each branch has to remember all three views, and the new paths would add more copies of the same triples. I fold it into one method that makes exactly one of the list, the login prompt or the tip layout visible. For the tip case it only hides the other two, and a small wrapper then calls the existing showTips. showTips stays public with the same signature and behaviour. Its comment still says it only reveals noDataLayout and leaves hiding the list to callers, and that remains accurate. Every branch produces the same visibility as before. For example, a zero count still leaves the list and the prompt GONE and the no-data tip VISIBLE, with the icon chosen by type 2. A null response still gives type 1 and the same message text.

The failure branch keeps dropping expertList, with its existing comment. The zero-count branch still does not clear it, as today. I also update the comment at the top of the class, which lists when loads happen, to mention resumes after a login change. I update the onDataLoaded comment to describe the logout case, and the onClick comment to note that returning from the login screen is what brings the reload. ExpertTabFragment2 only constructs the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down several things. With flag 4 false, a resume after the state goes from logged out to logged in calls requestFollowExpertList once. A second resume with no change calls it zero times. A resume with flag 4 true still reloads and clears the flag. After the state goes from logged in to logged out, the adapter is null and the prompt is visible. A response delivered after logout leaves the prompt visible and the list hidden. And the first resume after creation never reloads.

@@ -4,8 +4,9 @@
  * when logged in, asks dataCenter.requestFollowExpertList with this fragment as the callback. The
  * result comes back through onDataLoaded, which picks the visible state and rebuilds the adapter.
  * Loads happen once when the activity is first created, on pull-to-refresh, and on a later resume
- * while the app-wide refresh flag 4 is set. The root view is inflated once and reused, so the view
- * fields keep pointing at the same widgets.
+ * while the app-wide refresh flag 4 is set or after the user has logged in or out since the last
+ * load. The root view is inflated once and reused, so the view fields keep pointing at the same
+ * widgets.
  */
 package com.garvevio.qiulaile.fragment;
 
@@ -49,6 +50,23 @@
 	private Interface.ExpertList expertListData;
 	private List<Interface.ExpertBaseInfo> expertList;
 
+	/** Values returned by currentLoginState and kept in loadedLoginState. */
+	private static final int LOGIN_UNKNOWN = 0;
+	private static final int LOGIN_OUT = 1;
+	private static final int LOGIN_IN = 2;
+
+	/** Which of the three layouts showState leaves for display. */
+	private static final int STATE_LIST = 0;
+	private static final int STATE_NO_LOGIN = 1;
+	private static final int STATE_TIPS = 2;
+
+	/**
+	 * The login state the most recent loadData ran under. onResume compares it with the current
+	 * state so that a login or logout made on another screen reloads the list; LOGIN_UNKNOWN means
+	 * userCenter was missing and only the network tip was shown.
+	 */
+	private int loadedLoginState = LOGIN_UNKNOWN;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -77,6 +95,16 @@
 		ExpertRecyclerAdapter expertAdapter = new ExpertRecyclerAdapter(getActivity(), mSimpleMatches, true);
 		matchList.setAdapter(expertAdapter);
 
+	}
+
+	/**
+	 * Forgets the loaded experts and detaches the adapter, so entries of an account that has signed
+	 * out cannot be drawn again when the list area becomes visible for the next login.
+	 */
+	private void clearList() {
+		expertList = null;
+		expertListData = null;
+		matchList.setAdapter(null);
 	}
 
 	private View rootView = null;
@@ -114,12 +142,43 @@
 		case R.id.id_txt_login:
 			Bundle args = new Bundle();
 			// The implicit intent's action is the app's package name plus ".UserCenter", started
-			// through MainActivity with empty extras.
+			// through MainActivity with empty extras. Coming back after a login changes the login
+			// state, which makes onResume reload the list.
 			Intent Login = new Intent(getActivity().getPackageName() + ".UserCenter");
 			Login.putExtras(args);
 			MainActivity.getInstance().startActivity(Login);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the login state from MainActivity's userCenter; a missing activity or userCenter gives
+	 * LOGIN_UNKNOWN.
+	 */
+	private int currentLoginState() {
+		MainActivity main = MainActivity.getInstance();
+		if (main == null || main.userCenter == null) {
+			return LOGIN_UNKNOWN;
+		}
+		return main.userCenter.isLoggedIn() ? LOGIN_IN : LOGIN_OUT;
+	}
+
+	/**
+	 * Shows the list or the login prompt and hides the rest. STATE_TIPS only hides the list and the
+	 * prompt; the tip layout itself is filled and revealed by showTips.
+	 */
+	private void showState(int state) {
+		matchList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		noLoginLayout.setVisibility(state == STATE_NO_LOGIN ? View.VISIBLE : View.GONE);
+		if (state != STATE_TIPS) {
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** Hides the list and the login prompt, then shows the tip as showTips does. */
+	private void showErrorTips(String msg, int type) {
+		showState(STATE_TIPS);
+		showTips(msg, type);
 	}
 
 	/**
@@ -141,9 +200,10 @@
 	}
 
 	/**
-	 * The refresh indicator is stopped first so it ends on every outcome; code is not read. Null
-	 * data means the request failed, a zero count gives the no-data tip, and otherwise the list is
-	 * shown.
+	 * The refresh indicator is stopped first so it ends on every outcome; code is not read. If the
+	 * user has logged out while the request was running, the data is dropped and the login prompt is
+	 * shown. Otherwise null data means the request failed, a zero count gives the no-data tip, and
+	 * otherwise the list is shown.
 	 */
 	@Override
 	public void onDataLoaded(Object data, int code) {
@@ -151,17 +211,23 @@
 			swipeLayout.finishRefreshNow();
 		}
 
+		// A logout made while the request was in flight wins over its result: the entries belong to
+		// an account that is no longer signed in.
+		if (currentLoginState() == LOGIN_OUT) {
+			loadedLoginState = LOGIN_OUT;
+			clearList();
+			showState(STATE_NO_LOGIN);
+			return;
+		}
+
 		expertListData = (Interface.ExpertList) data;
-		noLoginLayout.setVisibility(View.GONE);
 		if (expertListData != null) {
 			if (expertListData.getBaseInfoCount() > 0) {
 				expertList = expertListData.getBaseInfoList();
 				updateAdapter();
-				matchList.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
+				showState(STATE_LIST);
 			} else {
-				matchList.setVisibility(View.GONE);
-				showTips("暂无数据", 2);
+				showErrorTips("暂无数据", 2);
 			}
 		} else {
 			// Dropping the cached list on failure keeps a later updateAdapter from redrawing stale
@@ -169,8 +235,7 @@
 			if (expertList != null) {
 				expertList = null;
 			}
-			matchList.setVisibility(View.GONE);
-			showTips("网络或服务器出问题了，稍后下拉刷新试试", 1);
+			showErrorTips("网络或服务器出问题了，稍后下拉刷新试试", 1);
 		}
 
 	}
@@ -183,34 +248,29 @@
 
 	private void loadData() {
 		// A missing userCenter is treated like a network error; logged out shows the login prompt;
-		// logged in shows the list area and sends the request.
-		if (MainActivity.getInstance().userCenter != null) {
-			if (!MainActivity.getInstance().userCenter.isLoggedIn()) {
-				noLoginLayout.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-				matchList.setVisibility(View.GONE);
-				// No request is sent on this path, so no callback will stop the refresh indicator;
-				// it is stopped here instead.
-				if (swipeLayout != null) {
-					swipeLayout.finishRefreshNow();
-				}
-			} else {
-				matchList.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-				noLoginLayout.setVisibility(View.GONE);
-				if (MainActivity.getInstance() != null) {
-					if (MainActivity.getInstance().dataCenter != null) {
-						MainActivity.getInstance().dataCenter.requestFollowExpertList(this);
-					}
-				}
+		// logged in shows the list area and sends the request. The state acted on is remembered so
+		// onResume can tell when it changes.
+		int loginState = currentLoginState();
+		loadedLoginState = loginState;
+		if (loginState == LOGIN_OUT) {
+			// Entries of the account that signed out must not reappear for the next login.
+			clearList();
+			showState(STATE_NO_LOGIN);
+			// No request is sent on this path, so no callback will stop the refresh indicator;
+			// it is stopped here instead.
+			if (swipeLayout != null) {
+				swipeLayout.finishRefreshNow();
+			}
+		} else if (loginState == LOGIN_IN) {
+			showState(STATE_LIST);
+			if (MainActivity.getInstance().dataCenter != null) {
+				MainActivity.getInstance().dataCenter.requestFollowExpertList(this);
 			}
 		} else {
 			if (swipeLayout != null) {
 				swipeLayout.finishRefreshNow();
 			}
-			matchList.setVisibility(View.GONE);
-			noLoginLayout.setVisibility(View.GONE);
-			showTips("网络或服务器出问题了，稍后下拉刷新试试", 1);
+			showErrorTips("网络或服务器出问题了，稍后下拉刷新试试", 1);
 		}
 	}
 
@@ -218,10 +278,16 @@
 	public void onResume() {
 		super.onResume();
 		// Flag 4 is cleared right after reloading, so only one resume per raised flag reloads the
-		// list.
-		if (ZuCaiApp.getInstance().isRefresh(4) && resumed) {
-			loadData();
-			ZuCaiApp.getInstance().setRefreshOver(4);
+		// list. A login or logout since the last load, such as one made from the login prompt,
+		// reloads it as well.
+		if (resumed) {
+			boolean refreshRequested = ZuCaiApp.getInstance().isRefresh(4);
+			if (refreshRequested || currentLoginState() != loadedLoginState) {
+				loadData();
+				if (refreshRequested) {
+					ZuCaiApp.getInstance().setRefreshOver(4);
+				}
+			}
 		}
 		if (!resumed) {
 			resumed = true;
